The combo countdown cannot be held. Once shown, the ring and its timer keep running until they finish or a click restarts them. So if the host screen goes to the background or is covered for a moment, the combo quietly expires and the view disappears. The only way to carry on is to show it again, which starts over from a full ring.

The combo view should be able to freeze its countdown and ring where they stand. Later it should continue with exactly the time that was left, so a brief interruption does not cost the user their combo.

The view runs a single countdown. `show(duration)` stores the duration in `durationMillis` and calls `restart()`, which cancels any old timer, calls `startCountdown()` and sets the ring to 100. `startCountdown()` builds a `CountDownTimer` over `durationMillis` with a 10 ms interval. Each tick sets the ring to `millisUntilFinished * 100.0f / durationMillis`, and `onFinish` hides the view and notifies `dismissListener`. There are only three ways to stop that timer from outside: `cancelTimer()`, which just stops it, `dismiss()`, which ends the combo, and `restart()`, which refills it.

That gap is the problem. A `CountDownTimer` keeps counting in wall-clock time whatever the screen is doing. The host is probably a gift dialog that shows the combo with its timeout and dismisses it. Suppose that host is paused, or briefly covered, in the middle of a combo. The timer finishes in the meantime, the view goes to GONE and the dismiss callback fires. The host has no call that holds the countdown and later continues it. `cancelTimer()` stops the timer, but nothing remembers how much time was left. Calling `show` or `restart` again always starts over from the full `durationMillis`.

So the view needs to remember the time left. I plan a `remainingMillis` field. `startCountdown` sets it when a countdown starts, and every `onTick` updates it from `millisUntilFinished`. Setting it at the start matters. If `pause` comes before the first tick, which is up to 10 ms after `restart` sets the ring to 100, the stored value must already be the full length and not something stale from an earlier run. When the timer finishes on its own, `onFinish` sets it to 0 so the field never claims time that is gone.

The timer code currently uses `durationMillis` for two things: the length of the timer and the denominator of the percentage. A resumed countdown has to separate these. Its length is `remainingMillis`, but the ring must still be measured against the full `durationMillis`, or it would jump back to 100 on resume. I plan to give `startCountdown` an overload that takes `millisInFuture` and uses it only for the timer length, keeping `durationMillis` in the percentage. The existing no-argument `startCountdown()` stays public and final and simply delegates with `durationMillis`, so `restart()` and any outside caller behave exactly as they do now.

I considered a different route: on resume, temporarily overwrite `durationMillis` with the remaining time and call `restart()`. That would put the ring back to 100. It would also lose the real combo length, so every later click would refill the ring only to the shortened value. Keeping `durationMillis` as the fixed length that `show` sets, and passing the shorter span separately, avoids both problems.

`pause()` does nothing if the view is not showing or is already paused. Otherwise it sets a `paused` flag and cancels the timer. The ring is left untouched, so it keeps the value from the last tick. That value and `remainingMillis` come from the same tick, so they agree. `resume()` does nothing unless the view is paused. It clears the flag, and if the view is still visible it calls `startCountdown(remainingMillis)`. I also plan an `isPaused()` accessor so the host can check the state, much as it already checks `isShowing()`. `isShowing()` itself still reports true while paused, because the view stays visible, and that seems right: the combo is still on screen.

Here is a worked example with `durationMillis` 3000, paused when the last tick reported 1200 ms left. Today there is no pause. The closest a host can get is `cancelTimer()` and later `show(3000)`, which sets the ring to 100 and runs a fresh 3000 ms. The user effectively gains time, and the ring visibly jumps. Under the new lines, `pause()` leaves the ring at 40. `resume()` starts a 1200 ms timer. Its next tick, at around 1190 ms, gives 1190 * 100 / 3000, about 39.7, so the ring continues smoothly. The view hides and notifies the listener 1200 ms later.

Second example: the same view is paused right after `show(3000)`, before any tick. `remainingMillis` was set to 3000 when the countdown started, so `resume()` runs a full 3000 ms timer. The ring is already at 100 from `restart()`, so nothing jumps.

Several interactions need a deliberate choice. A click on the combo button while paused still goes through `restart()`. A click or a new `show` is the user or the host starting a fresh countdown, so I plan to have `restart()` clear the pause. The full timer then runs, the click listener sees a running countdown, and a later `resume()` does nothing. `dismiss()` already cancels the timer. It should also drop the pause, so that a `resume()` after an early dismiss cannot revive a hidden combo, and I will extend its doc comment to say so. `resume()` also checks `isShowing()` in case something else hid the view while it was paused. In that case it only clears the flag. `show` with a zero or negative duration still returns at once and touches neither the flag nor the stored time.

There is one more edge case: a `remainingMillis` of only a few milliseconds. `CountDownTimer` with a short or zero span simply finishes promptly, and `onFinish` hides and notifies as usual, so I see no need for a special branch there. Calling `pause()` twice is harmless because of the flag, and calling `resume()` without a pause does nothing.

Besides the new fields, the overload, the two methods and the accessor, a few comments need updating. The class header should mention that the countdown can be paused and resumed. `restart()` and `dismiss()` each gain the line that clears the flag, with comments that say why. Existing callers keep working unchanged. `setOnClickListener`, `setOnDismissListener`, `show`, `dismiss` and `isShowing` keep their signatures and, for a view that is never paused, the same behaviour.

A test should pin down the following. Pausing at a known remaining time and resuming continues from that time: the ring keeps decreasing from its paused percent, and the dismiss listener fires only after the remaining span has passed. Pausing before the first tick resumes with the full duration. A click while paused restarts a full countdown and leaves the view unpaused. `dismiss()` while paused followed by `resume()` leaves the view hidden and starts no timer. While paused, no tick moves the ring and `onFinish` never fires, however long the test waits.

@@ -3,7 +3,8 @@
  * starts a CountDownTimer; on each tick the ring is set to the remaining percentage, and when it
  * finishes the view hides and notifies dismissListener. Each button click plays a short shrink
  * pulse, restarts the full countdown and then forwards the click to the listener given to
- * setOnClickListener.
+ * setOnClickListener. pause() freezes the countdown and the ring where they stand, and resume()
+ * continues from the time that was left.
  */
 package com.brivotec.gift.sdk.combo.view;
 
@@ -36,6 +37,15 @@
     public OnClickListener clickListener;
     public DismissListener dismissListener;
     public AnimatorSet clickAnimator;
+    /**
+     * Time left on the current countdown in milliseconds. Each start sets it and each tick
+     * updates it, so pause can keep it for resume.
+     */
+    public long remainingMillis = 3000;
+    /**
+     * True between pause and resume; the timer is cancelled and the ring keeps its last value.
+     */
+    public boolean paused;
 
     public ComboView(@NonNull Context context) {
         super(context);
@@ -59,10 +69,20 @@
     }
 
     public final void startCountdown() {
+        startCountdown(durationMillis);
+    }
+
+    /**
+     * Runs a countdown of millisInFuture. The ring is still measured against the full
+     * durationMillis, so a resumed countdown picks up at the ring's current size.
+     */
+    public final void startCountdown(long millisInFuture) {
+        this.remainingMillis = millisInFuture;
         // Ticks every 10 ms so the ring shrinks smoothly.
-        this.countDownTimer = new CountDownTimer(durationMillis, 10) {
+        this.countDownTimer = new CountDownTimer(millisInFuture, 10) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 setVisibility(GONE);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(ComboView.this);
@@ -71,6 +91,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // For example, with durationMillis 3000 and 1500 ms remaining, the percent is 50.
                 float percent = millisUntilFinished * 100.0f / durationMillis;
                 countdownView.setPercent(percent);
@@ -80,10 +101,12 @@
     }
 
     /**
-     * Hides the view early and notifies the listener, even if the view was already hidden.
+     * Hides the view early and notifies the listener, even if the view was already hidden. A
+     * pending pause is dropped, so a later resume does nothing.
      */
     public void dismiss() {
         cancelTimer();
+        paused = false;
         setVisibility(GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
@@ -122,6 +145,37 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Freezes the countdown and the ring where they stand, for example while the host screen is
+     * in the background. Does nothing if the view is hidden or already paused.
+     */
+    public void pause() {
+        if (!isShowing() || paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the view is not paused; if it was hidden meanwhile, only the pause is cleared.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void show(long duration) {
         // A zero or negative duration returns at once, without showing the view or changing
         // durationMillis.
@@ -138,6 +192,8 @@
         // The old timer is cancelled first so only one timer runs; otherwise its onFinish would
         // hide the view in the middle of a combo.
         cancelTimer();
+        // A fresh countdown always runs, so a show or a click ends any pause.
+        paused = false;
         startCountdown();
         // Sets the ring to full right away, before the new timer's first tick arrives.
         this.countdownView.setPercent(100);
